When getStages or getTeacherProfile is called again before its earlier call has finished, whichever response arrives last wins. An older teacher's profile, or an old failure, can therefore replace the newer result. An older response can also end the loading state while the newer request is still pending. Both reads should behave as the teacher search already does: loading lasts until the most recent request finishes, and only that request's outcome reaches observers. Earlier requests should still run to completion. The join submission and the student request should keep publishing every outcome, and existing callers should work unchanged.

The teacher search already solves the ordering problem. It takes a number from latestTeachersRequest, sets Resource.Loading, waits for the repository, and publishes the result only if its number is still the newest. getStages and getTeacherProfile do not do this. Each sets Loading and then assigns whatever the repository returns, and the comment above getStages says plainly that the last call to finish determines the value that stays.

For the profile, that is a correctness problem, because the call takes an id. Suppose getTeacherProfile(5) is followed by getTeacherProfile(9), and the response for 9 arrives first. At present the LiveData goes through Loading, Loading, the profile of 9, and then the profile of 5. The final state belongs to a teacher who is no longer the one requested, and nothing corrects it until another call is made.

The same two calls also go wrong in a milder way when the responses arrive in order. The profile of 5 replaces Loading while the request for 9 is still pending, so an observer sees a finished state that is about to change. With the search's rule, Loading stays until the profile of 9 arrives, and the profile of 5 is never published.

getStages takes no argument, so two successful responses are probably interchangeable. A success and a failure are not. If a first call is slow and eventually fails while a second call succeeds quickly, the present code ends on the failure even though a good list of stages had already been published. JoinAsTeacherFragment uses this call, and it probably needs the stages to fill in its form, so the final state matters there too.

The simplest fix would be to copy the counter twice, giving each read its own integer and its own comparison. I do not want three copies of a rule that is easy to get subtly wrong, for example by comparing against another operation's counter. One shared counter would be worse still, because a call for stages would then invalidate a pending search. The counter has to belong to the state it protects, so I put both in a small private class, LatestResult, which extends MutableLiveData and has a suspend function named load.

Extending MutableLiveData means that the read-only properties can keep returning the backing fields as they are, and their public type, LiveData of Resource, does not change. Each public method still starts with viewModelScope.launch, so it still returns a Job, and callers such as TeacherNotSubscribedProfileFragment, which reads an id from its arguments and asks for that profile, need no change. The type parameter of LatestResult is bounded by Any, which all three response types satisfy.

Cancelling the previous Job is the other obvious approach. I decide against it because the search documents that an earlier request is not cancelled, and a caller holding the returned Job may rely on it completing normally. Cancellation would also make correctness depend on how the repository reacts to it; if the repository turned a cancellation into a Resource, that value could still be assigned. Comparing request numbers after the call returns does not depend on any of that.

With the new lines, the call for 5 takes request 1 and the call for 9 takes request 2, so latestRequest is 2. When the profile of 9 returns, 2 equals 2 and it is published. When the profile of 5 returns, 1 does not equal 2 and it is dropped. A single call behaves as before: it takes its number, sets Loading, and then publishes its result. The search produces the same values as today, since load performs the same steps in the same order.

I deliberately leave joinAsTeacher and studentRequest out of this. A join submission probably changes something on the server, so an earlier one may have taken effect even though a later one exists. If the first succeeds and the second is rejected as a duplicate, hiding the success would leave the user with only the rejection. Both methods therefore keep publishing every outcome. The explanation that now sits above getStages becomes false there, so it moves to joinAsTeacher, where it gives the reason and also names studentRequest. The file header needs the same correction, because it says that only the search is guarded.

One limit comes with the rule. If the newest read is cancelled through its Job while an older one is pending, the older result is still dropped and the state stays at Loading. The search already behaves this way, and the two other reads now share it. I accept that, because the older result answers a question that has been superseded, and any further call starts afresh. The counter itself needs no synchronisation, because viewModelScope runs on the main dispatcher and there is no suspension point between the increment and the copy into request.

A test should use a repository whose responses can be completed by hand, and should pin down both completion orders for getTeacherProfile with ids 5 and 9: only the profile of 9 is ever published, and Loading remains until then. For getStages, it should complete the second call successfully, then let the first one fail, and check that the success stays. It should also start a stages request while a search is pending and confirm that both results arrive, which proves that the counters are independent. Finally, two overlapping joinAsTeacher calls should still publish both outcomes.

@@ -2,8 +2,8 @@
  * Turns five server operations into observable UI state. Each public method launches a coroutine
  * in viewModelScope, sets Resource.Loading, then sets the repository's Resource result on a
  * private MutableLiveData. That LiveData is exposed read-only through a matching property, so
- * observers see Loading followed by the outcome. Only the teacher search guards against results
- * arriving out of order.
+ * observers see Loading followed by the outcome. The three reads (teachers, stages and teacher
+ * profile) publish only the newest request's result; the two submissions publish every result.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.teachers
 
@@ -21,43 +21,49 @@
 
 class TeachersViewModel(val repository: TeachersRepository) : ViewModel() {
 
-    private val _responseGetAllTeachers: MutableLiveData<Resource<TeachersResponse>> =
-        MutableLiveData()
+    /**
+     * Holds the state of one read operation. Requests may overlap and finish in any order, but
+     * only the result of the most recently started one is published.
+     */
+    private class LatestResult<T : Any> : MutableLiveData<Resource<T>>() {
 
-    /**
-     * Counts the teacher searches started, so that a finishing request can tell whether a newer
-     * one has begun. It is touched only by coroutines on viewModelScope, which runs on the main
-     * dispatcher, so the increments never interleave.
-     */
-    private var latestTeachersRequest = 0
+        /**
+         * Counts the requests started, so that a finishing request can tell whether a newer one
+         * has begun. It is touched only by coroutines on viewModelScope, which runs on the main
+         * dispatcher, so the increments never interleave.
+         */
+        private var latestRequest = 0
+
+        suspend fun load(call: suspend () -> Resource<T>) {
+            // Example: searching "a" and then "ab" gives requests 1 and 2, and the counter stays
+            // at 2. If "a" returns after "ab", 1 != 2, so its result is dropped.
+            val request = ++latestRequest
+            // Loading is set for every new request, even while an earlier one is still pending.
+            value = Resource.Loading
+            val result = call()
+            if (request == latestRequest) value = result
+        }
+    }
+
+    private val _responseGetAllTeachers = LatestResult<TeachersResponse>()
 
     /**
      * Each call launches a new coroutine and returns its Job; an earlier request is not cancelled,
      * but only the most recent request's result is published.
      */
     fun getAllTeachers(searchWord: String) = viewModelScope.launch {
-        // Example: searching "a" and then "ab" gives requests 1 and 2, and the counter stays at 2.
-        // If "a" returns after "ab", 1 != 2, so its result is dropped and the "ab" result stays.
-        val request = ++latestTeachersRequest
-        // Loading is set for every new search, even while an earlier search is still pending.
-        _responseGetAllTeachers.value = Resource.Loading
-        val result = repository.getAllTeachers(searchWord)
-        if (request == latestTeachersRequest) _responseGetAllTeachers.value = result
+        _responseGetAllTeachers.load { repository.getAllTeachers(searchWord) }
     }
 
     val responseGetAllTeachers: LiveData<Resource<TeachersResponse>>
         get() = _responseGetAllTeachers
 
 
-    private val _responseGetStages: MutableLiveData<Resource<StagesResponse>> = MutableLiveData()
+    private val _responseGetStages = LatestResult<StagesResponse>()
 
-    /**
-     * There is no request counter here or in the methods below. If a method is called twice, both
-     * results are set in the order the calls finish, and the last one stays.
-     */
+    /** A late failure of an earlier call cannot replace the result of a newer one. */
     fun getStages() = viewModelScope.launch {
-        _responseGetStages.value = Resource.Loading
-        _responseGetStages.value = repository.getStages()
+        _responseGetStages.load { repository.getStages() }
     }
 
     val responseGetStages: LiveData<Resource<StagesResponse>>
@@ -67,6 +73,11 @@
     private val _responseJoinAsTeacher: MutableLiveData<Resource<GeneralResponse>> =
         MutableLiveData()
 
+    /**
+     * Here and in [studentRequest] every outcome is published, because an earlier submission may
+     * have taken effect even if a newer one exists. If a method is called twice, both results are
+     * set in the order the calls finish, and the last one stays.
+     */
     fun joinAsTeacher(name: String, subject: String, phone: String, stages: List<Int>) =
         viewModelScope.launch {
             _responseJoinAsTeacher.value = Resource.Loading
@@ -77,12 +88,11 @@
         get() = _responseJoinAsTeacher
 
 
-    private val _responseGetTeacherProfile: MutableLiveData<Resource<TeacherProfileResponse>> =
-        MutableLiveData()
+    private val _responseGetTeacherProfile = LatestResult<TeacherProfileResponse>()
 
+    /** If calls overlap, only the profile for the most recently requested [id] is published. */
     fun getTeacherProfile(id: Int) = viewModelScope.launch {
-        _responseGetTeacherProfile.value = Resource.Loading
-        _responseGetTeacherProfile.value = repository.getTeacherProfile(id)
+        _responseGetTeacherProfile.load { repository.getTeacherProfile(id) }
     }
 
     val responseGetTeacherProfile: LiveData<Resource<TeacherProfileResponse>>
